The school group list fails silently in several places, which makes field problems hard to diagnose. If the fragment is opened without a jump id or jump type, both stay 0 and every row tap opens nothing, with no trace. A refresh that returns null quietly keeps the old rows. The school picker silently does nothing before the school list arrives. Out-of-range or unusable picker selections are also ignored without a word. Log output should show which sid and jump type the list runs with and why a tap, refresh or school switch had no effect. Behaviour must not change.

The fragment's job is narrow. It reads a sub-organisation id and a jump type from its arguments, hands both to the view model and loads a list of groups. Tapping a row opens period selection for jump type 1 or the leader list for jump type 2. A separately observed school list feeds a picker, and choosing a school swaps the sid and refreshes. Almost every branch that does not take the happy path ends in a bare return or an empty fall-through. On a device, a blank list or a tap that does nothing therefore looks the same whatever the cause.

The clearest case starts in onCreate. The values come from arguments.getInt("key_jump_id") and arguments.getInt("KEY_JUMP_TYPE"), and a missing key yields 0. If the bundle itself is null, the block is skipped and both fields keep their default of 0. The activity builds the fragment with new SchoolClassFragment() and sets the arguments itself. A slip there, such as a misspelled key, gives mJumpType 0. Then the click listener's if / else-if on 1 and 2 matches nothing and the tap is simply swallowed. Today nothing records that. I want onCreate to warn separately for each missing key and for a null bundle. It should also warn once when the resulting jump type matches neither branch, and log the final sid and type at debug level.

Take an example. The arguments hold key_jump_id = 42 but no KEY_JUMP_TYPE. Under the present lines, mId is 42 and mJumpType is 0. Rows get the head-teacher texts, and every tap returns after the if / else-if with no effect and no output. Under the new lines, onCreate warns that KEY_JUMP_TYPE is missing. It then warns that jump type "0(unknown)" matches no branch and logs "sid=42, jumpType=0(unknown)". Each later tap adds an onItemClick warning naming the item id. The visible behaviour is identical, and the log explains it.

To keep these messages readable I add a small private static helper that turns a jump type into text such as "1(accumulation)", "2(family committee)" or "7(unknown)". I considered introducing named constants for 1 and 2 and rewriting the comparisons to use them. That would touch every condition in the fragment and its adapter for a logging task, so I leave the comparisons exactly as they are. The helper only formats.

In the click listener, the early return for a null item or null view gains a warning with the position and which of the two was missing. Each jump branch gains a debug line saying what it opens and with which ids. The missing else becomes a warning for an unhandled jump type. The empty switch on view.getId() stays where it is. I also add an else to the mAdapter null check, because without an adapter no tap is ever handled. That situation deserves one warning at initData time. initData itself logs the sid and jump type it pushes into the view model before calling its initData.

onRefreshSuccess calls onRefreshFinish(true) first and then sets the data only when both data and adapter are non-null. I keep onRefreshFinish as the first statement. The single combined condition becomes a three-way chain: a null-data branch that says the previous rows are kept, a no-adapter branch that says how many rows are dropped, and a final branch that logs the row count and calls mAdapter.setDatas(data). That final branch runs exactly when the old condition was true, so the adapter sees the same calls as before. For data of five items and a live adapter, the old lines set five rows silently. The new lines set the same five rows and log "5 rows for sid 42".

onLoadMoreSuccess is odd today. Load-more is switched off in initData. When data is non-null and an adapter exists, the method falls through without adding the data and without calling onLoadMoreFinish. I do not change that, because the task is diagnostics and the existing comment describes exactly this. If the method is ever reached with real rows, that points to a wiring problem, so I log a warning with the row count. The null-or-no-adapter path logs which of the two occurred before finishing as it does now.

The observer in initObservable becomes a block lambda that logs the size of each incoming school list, or "null". There is a subtler gap here. showPickerView calls setPicker only once, when the picker is first built, while onOptionsSelect indexes into whatever mSchoolInfoBeans holds at selection time. If the list is replaced after the picker exists, the picker shows the old entries but the selection reads the new list. That can silently pick a different school or fail the range check. I do not fix the mismatch here, since that would be a behaviour change. The observer does warn when a new list arrives after the picker is built, so the mismatch shows in the log. onNetReload gains a debug line with the sid it reloads and a warning when the view model is missing.

showSwapDialog has two quiet exits. One is a null activity. The other is a list that is still null or empty, where the outer if just skips. Both get warnings. The list case distinguishes "not received yet" from "is empty", because the first suggests a timing problem and the second a data problem. Building the picker for the first time logs how many schools it is built with. For example, calling showSwapDialog before the observer has fired currently does nothing at all. With the new lines it logs that the school list is not received yet and that the picker is not shown.

In onOptionsSelect, a successful choice logs the sid transition, old and new, before mId and the view model's sid are replaced and onViewRefresh runs. The two silent failure paths each get a warning. One is an index outside the list. The other is an in-range index whose item is null or for which the view model is missing.

One edge case in that path needs care. The existing condition checks options1 >= 0 before calling mSchoolInfoBeans.size(). For a negative index, size() is never reached, so a null list does not crash there today. The out-of-range message must not call size() blindly, or the logging would introduce a NullPointerException on a path that previously just did nothing. I guard it with a null check and print "null" in that case.

I use android.util.Log, which is part of the platform and needs only one import. The fragment has no logger of its own, and I do not want to assume a project-wide wrapper I cannot check. The tag is a private constant holding the class name. Messages carry ids, sids, positions, counts and jump types only, not names or share image values, so nothing personal ends up in the log. Debug level covers normal flow and warning level covers every place where an action was dropped. That way a filtered logcat at warning level shows exactly the swallowed cases.

Nothing else changes. Intents, texts, defaults and the order of calls to the view model and adapter stay the same, and the adapter class is not touched. A Robolectric test could pin the new behaviour with ShadowLog. A fragment created with arguments missing KEY_JUMP_TYPE should produce the missing-key warning and the no-branch warning. A tap there should still open no activity. onRefreshSuccess(null) should still call onRefreshFinish(true) and leave the adapter's data untouched while logging the null-data warning. showSwapDialog before the school list arrives should log "not received yet" and create no picker.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,22 @@
 
 public class SchoolClassFragment extends CommonRefreshFragment<SchoolClassViewModel, List<SchoolItem>, SchoolItem> {
 
+    private static final String TAG = "SchoolClassFragment";
+
+    /**
+     * Readable form of a jump type for log lines; values outside 1 and 2 are marked unknown.
+     */
+    private static String describeJumpType(int jumpType) {
+        switch (jumpType) {
+            case 1:
+                return "1(accumulation)";
+            case 2:
+                return "2(family committee)";
+            default:
+                return jumpType + "(unknown)";
+        }
+    }
+
     //子机构的id
     private int mId;
 
@@ -60,9 +77,22 @@
         if (arguments != null) {
             // With no arguments both fields stay 0, which matches neither jump branch: taps open
             // nothing and rows use the non-accumulation texts.
+            if (!arguments.containsKey("key_jump_id")) {
+                Log.w(TAG, "onCreate: argument key_jump_id is missing, sid defaults to 0");
+            }
+            if (!arguments.containsKey("KEY_JUMP_TYPE")) {
+                Log.w(TAG, "onCreate: argument KEY_JUMP_TYPE is missing, jump type defaults to 0");
+            }
             mId = arguments.getInt("key_jump_id");
             mJumpType = arguments.getInt("KEY_JUMP_TYPE");
-        }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, sid and jump type stay 0");
+        }
+        if (mJumpType != 1 && mJumpType != 2) {
+            Log.w(TAG, "onCreate: jump type " + describeJumpType(mJumpType)
+                    + " matches no branch, row taps will open nothing");
+        }
+        Log.d(TAG, "onCreate: sid=" + mId + ", jumpType=" + describeJumpType(mJumpType));
     }
 
     @Override
@@ -74,6 +104,7 @@
         mBinding.refreshLayout.setEnableLoadMore(false);
         // Jump type and sid are set ahead of initData so that call runs with them already in
         // place.
+        Log.d(TAG, "initData: loading sid=" + mId + ", jumpType=" + describeJumpType(mJumpType));
         mViewModel.setJumpType(mJumpType);
         mViewModel.setSid(mId);
         mViewModel.initData();
@@ -81,14 +112,24 @@
             mAdapter.setOnItemClickListener((view, position, id) -> {
                 SchoolItem item = mAdapter.getItem(position);
                 if (item == null || view == null) {
+                    Log.w(TAG, "onItemClick: tap at position " + position + " ignored"
+                            + (item == null ? ", no item" : "")
+                            + (view == null ? ", no view" : ""));
                     return;
                 }
                 // Type 1 opens period selection with the item id. Type 2 opens the leader list
-                // with id, school id, name and share image. Any other value opens nothing.
+                // with id, school id, name and share image. Any other value opens nothing and is
+                // logged as a warning.
                 if (mJumpType == 1) {
+                    Log.d(TAG, "onItemClick: position " + position + " opens period selection for id " + item.getId());
                     SelectionPeriodActivity.show(mFragmentActivity,item.getId());
                 } else if (mJumpType == 2) {
+                    Log.d(TAG, "onItemClick: position " + position + " opens leader list for id " + item.getId()
+                            + ", schoolId " + item.getSchoolId());
                     ClassLeaderListActivity.show(mFragmentActivity,item.getId(),item.getSchoolId(),item.getName(),item.getShareImg());
+                } else {
+                    Log.w(TAG, "onItemClick: jump type " + describeJumpType(mJumpType)
+                            + " opens nothing for id " + item.getId());
                 }
 
                 switch (view.getId()) {
@@ -96,6 +137,8 @@
                         break;
                 }
             });
+        } else {
+            Log.w(TAG, "initData: no adapter, row taps are not handled");
         }
 
     }
@@ -112,7 +155,12 @@
         // Finish is reported before the null check, so the refresh state ends even when data is
         // null; null data keeps the previous rows.
         onRefreshFinish(true);
-        if (data != null && mAdapter != null) {
+        if (data == null) {
+            Log.w(TAG, "onRefreshSuccess: null data for sid " + mId + ", previous rows are kept");
+        } else if (mAdapter == null) {
+            Log.w(TAG, "onRefreshSuccess: no adapter, " + data.size() + " rows for sid " + mId + " are dropped");
+        } else {
+            Log.d(TAG, "onRefreshSuccess: " + data.size() + " rows for sid " + mId);
             mAdapter.setDatas(data);
         }
     }
@@ -122,16 +170,28 @@
         // Null data or a missing adapter ends the load-more state; non-null data is not added to
         // the adapter here.
         if (data == null || mAdapter == null) {
+            Log.w(TAG, "onLoadMoreSuccess: " + (data == null ? "null data" : "no adapter") + ", load-more ends");
             onLoadMoreFinish(true);
             return;
         }
+        // Load-more is switched off in initData, so rows arriving here point to a wiring problem.
+        Log.w(TAG, "onLoadMoreSuccess: " + data.size() + " rows ignored, load-more is disabled for this list");
     }
 
     @Override
     protected void initObservable() {
         super.initObservable();
         // Keeps the user's school list for the picker in showSwapDialog.
-        mViewModel.getSchoolInfoBeans().observe(this, schoolInfoBeans -> mSchoolInfoBeans = schoolInfoBeans);
+        mViewModel.getSchoolInfoBeans().observe(this, schoolInfoBeans -> {
+            Log.d(TAG, "school list updated: "
+                    + (schoolInfoBeans == null ? "null" : schoolInfoBeans.size() + " schools"));
+            if (mPvOptions != null) {
+                // The picker got its entries once at build time, while a selection reads this
+                // field, so the two can now disagree.
+                Log.w(TAG, "school list replaced after the picker was built, the picker keeps its old entries");
+            }
+            mSchoolInfoBeans = schoolInfoBeans;
+        });
     }
 
     @Override
@@ -140,7 +200,10 @@
         // the picker.
         super.onNetReload(v);
         if (mViewModel != null) {
+            Log.d(TAG, "onNetReload: reloading sid " + mId);
             mViewModel.initData();
+        } else {
+            Log.w(TAG, "onNetReload: no view model, reload skipped");
         }
     }
 
@@ -154,17 +217,23 @@
      */
     public void showSwapDialog() {
         if (mFragmentActivity == null) {
+            Log.w(TAG, "showSwapDialog: no activity, picker not shown");
             return;
         }
 
-        // Does nothing until the observed school list has arrived and is non-empty.
+        // Does nothing until the observed school list has arrived and is non-empty; the reason
+        // is logged.
         if (mSchoolInfoBeans != null && mSchoolInfoBeans.size() > 0) {
             // The picker is built once on first use, and setPicker runs only during that build;
             // later calls just show the same instance.
             if (mPvOptions == null) {
+                Log.d(TAG, "showSwapDialog: building picker with " + mSchoolInfoBeans.size() + " schools");
                 showPickerView();
             }
             mPvOptions.show();
+        } else {
+            Log.w(TAG, "showSwapDialog: school list "
+                    + (mSchoolInfoBeans == null ? "not received yet" : "is empty") + ", picker not shown");
         }
     }
 
@@ -179,12 +248,20 @@
                         && options1 < mSchoolInfoBeans.size()) {
                     SchoolInfoBean item = mSchoolInfoBeans.get(options1);
                     if (mViewModel != null && item != null) {
+                        Log.d(TAG, "onOptionsSelect: sid " + mId + " -> " + item.getId() + ", refreshing");
                         // mId and the view model's sid are both replaced, so a later network
                         // reload also targets the chosen school.
                         mId = item.getId();
                         mViewModel.setSid(item.getId());
                         mViewModel.onViewRefresh();
+                    } else {
+                        Log.w(TAG, "onOptionsSelect: index " + options1
+                                + (item == null ? " has no school" : " chosen without view model")
+                                + ", sid stays " + mId);
                     }
+                } else {
+                    Log.w(TAG, "onOptionsSelect: index " + options1 + " outside school list of size "
+                            + (mSchoolInfoBeans == null ? "null" : String.valueOf(mSchoolInfoBeans.size())));
                 }
             }
         }).setSubmitColor(0xFFFEB745)//确定按钮文字颜色
